TodoDuringDialog can open with a start and end date already filled in, but not with a reminder. When a to-do that already has one is edited, the reminder label gives no sign of it, and unless the caller sets `remind` separately, submitting hands back null, so the reminder can be lost without warning. Let callers supply the existing reminder along with the dates when showing the dialog. The label should show it, or the usual empty text if the to-do has none, even when the dialog is reused. Existing ways of showing the dialog should behave as they do now.

The dialog can already be prepared for an existing to-do, but only halfway. The comment on `showDefaultFlag` says the flag is set by the three-argument `show`, and `onAttachedToWindow` then writes `startTime` and `endTime` into the two date labels. Nothing in that branch touches `mBinding.mRemind`. The dates therefore appear, while the reminder label stays as it was.

The value has the same gap. `remind` starts as null, its comment says it stays null until something is picked in `SelectRemindDialog`, and it goes to `callback` unchanged. A user who opens an existing to-do only to move its end date, and never touches the reminder, sends back null. A caller that stores what it receives would then probably drop the reminder. `remind` is a public `var`, so a caller can assign it first, but then the value is right while the label on attach still says nothing about it.

I want one call that takes the start, the end and the reminder together, so I add a `show` overload with `remind: Int?` between the dates and the callback. It stores the reminder and hands the rest to the existing overload that takes dates, so the Calendars are still set in one place. I prefer this to giving the existing overload a defaulted parameter. With a default of null, that overload could not tell a to-do without a reminder from a caller that never mentioned one, and it might wipe a value that a caller had assigned to `remind` itself.

The label cannot be written inside `show`, because on a first use the views are probably not set up until the dialog is actually being shown. `onAttachedToWindow` already solves this for the dates, so the reminder label belongs there too. The overload has to assign `remind` and its flag before it delegates, because the delegated call ends by showing the dialog, and attaching to the window reads both.

I use a second flag, `showRemindFlag`, rather than putting the reminder under `showDefaultFlag`. Sharing the flag would make every dialog opened with preset dates rewrite its reminder label, including one whose caller assigned `remind` directly and sees an untouched label today. With its own flag, the rewrite happens only on an instance where the new overload has been used at least once. Later openings of that instance refresh the label as well, which is harmless because the label is then set from the current `remind`.

The null case needs more care than the non-null one. TodoCreateActivity keeps its dialog in a lazy property, so a single instance can be shown several times. If one opening leaves a reminder behind and the next passes null, the old value has to go from both the field and the label. Clearing the field is a plain assignment, but the label needs its original text back. I do not want to hard-code that wording, because it belongs to the layout, so `initView` reads `mBinding.mRemind.text` at its very start and keeps it in `remindPlaceholder`.

Take a to-do whose reminder is 2. At present the dates are preset, the label keeps the layout's text, and if the user only submits, `callback` receives null as its third argument. With the new overload, `remind` is 2 before the dialog appears, the label shows whatever `RemindTypes.getText(2)` returns, and `callback` receives 2. If the same instance is then shown through the new overload with null, `remind` becomes null, the `?.let` yields null, and the label falls back to `remindPlaceholder`.

Two comments stop being true and have to change with the code. The one on `showDefaultFlag` names the three-argument `show` as the only one that sets it, yet the new overload reaches it by delegation. The one on `remind` says the value is null until the picker is used, which no longer holds once a preset is possible. The new text also states that null means no reminder, since the overload now relies on that meaning.

There is one neighbouring weakness that I leave alone. The time labels `mStartSub` and `mEndSub` are filled at the start of `initView`, which probably runs once per instance, so a reused dialog given new dates may show old times until a time is picked. This already affects presets without a reminder, and correcting it would change what existing callers see, so it deserves its own decision.

A test should open the dialog through the new overload with a non-null reminder, submit without touching the reminder, and check both the label and the third callback argument. It should then reopen the same instance with null and expect the placeholder text and a null argument. A last case should assign `remind` directly on a fresh instance, use the existing overload with dates, and confirm that the label is not rewritten on attach.

@@ -35,10 +35,22 @@
     ) {
 
     /**
-     * Set only by the three-argument `show`; when true, `onAttachedToWindow` fills both date
-     * labels from the preset Calendars.
+     * Set only by the `show` overloads that take preset dates; when true, `onAttachedToWindow`
+     * fills both date labels from the preset Calendars.
      */
     private var showDefaultFlag = false
+
+    /**
+     * Set only by the four-argument `show`; when true, `onAttachedToWindow` also sets the reminder
+     * label from `remind`.
+     */
+    private var showRemindFlag = false
+
+    /**
+     * The text that the layout gives the reminder label, kept so that the label can go back to it
+     * when the dialog is reused for a to-do without a reminder.
+     */
+    private var remindPlaceholder: CharSequence = ""
 
     private var stepObserver: Observer<Int>? = null
 
@@ -67,13 +79,16 @@
     var callback: (startTime: Date, endTime: Date, remind: Int?) -> Unit = { _, _, _ -> }
 
     /**
-     * Stays null until a value is picked in `SelectRemindDialog`, and is passed to `callback`
-     * unchanged.
+     * Null means no reminder. It stays null until the four-argument `show` presets a value or one
+     * is picked in `SelectRemindDialog`, and is passed to `callback` unchanged.
      */
     var remind: Int? = null
 
     override fun initView() {
         setTitle("设置待办周期")
+
+        // Read before a preset or a picked reminder can overwrite the label.
+        remindPlaceholder = mBinding.mRemind.text
 
         mBinding.mStartSub.text = timeFormat.format(startTime.time)
         mBinding.mEndSub.text = timeFormat.format(endTime.time)
@@ -190,6 +205,24 @@
         show()
     }
 
+    /**
+     * Opens the dialog for an existing to-do, with its reminder as well as its dates. A null
+     * `remind` means that the to-do has no reminder, and it also clears one left over from an
+     * earlier use of this dialog. Unless another reminder is picked, `callback` receives the same
+     * `remind` that was passed in.
+     */
+    fun show(
+        start: Date,
+        end: Date,
+        remind: Int?,
+        callback: (startTime: Date, endTime: Date, remind: Int?) -> Unit
+    ) {
+        // Both are set before the dialog is shown, because `onAttachedToWindow` reads them.
+        this.remind = remind
+        showRemindFlag = true
+        show(start, end, callback)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // `observeForever` immediately delivers the current `step` value, so the views match the
@@ -199,6 +232,10 @@
             mBinding.mStartTime.text= dateFormat.format(startTime.time)
             mBinding.mEndTime.text = dateFormat.format(endTime.time)
         }
+        if (showRemindFlag) {
+            mBinding.mRemind.text =
+                remind?.let { RemindTypes.getText(it) } ?: remindPlaceholder
+        }
     }
 
     override fun onDetachedFromWindow() {
